The account picker reads the provisioned accounts once, when it is created, and never again. If an account is provisioned or removed while the selection screen is open, the list stays stale until the whole adapter is rebuilt. Callers need a way to ask the existing adapter to pick up the current accounts from the database and redraw its rows. Once the list can change under the rows, a tap that lands during the refresh, or a position that no longer fits the new list, must be ignored quietly rather than crashing the screen.

Today the constructor assigns `accounts` from `AppDBHelper.getInstance().getProvisionedAccounts()`, and nothing else in the class assigns that field. The header comment says so plainly: the list is read once and not reloaded. The activity creates the adapter with `new AccountsAdapter(this)` and keeps it in a public `accountsAdapter` field. So the only way to show a changed set of accounts is to build a second adapter and swap it in, which is heavier than it needs to be and throws away the adapter the activity already holds.

The smallest useful addition is a public method on the adapter that reads the accounts again from the same `AppDBHelper` call and then calls `notifyDataSetChanged()`. I use the same call the constructor uses, so a null result still works. `getItemCount` already treats a null list as empty, and the new guard checks for null too. I choose a full data-set change over finer notifications because the database hands back a fresh list with no identity mapping between old and new rows. Working out inserts and removals would mean inventing a diff on `Account`, and that is more than the task needs.

Reloading brings in a new hazard on the click path. Right now `onClick` passes `getAdapterPosition()` straight to `selectAccountAt`, which does `accounts.get(position)`. With a list fixed at construction, a laid-out row always maps to a valid index. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` for holders until the next layout pass. Also, `selectAccountAt` is public, so a caller could pass an index from the old list. Take an example: the list has two accounts and a reload leaves one. A tap or call at position 1 today reaches `accounts.get(1)` and throws an index-out-of-bounds exception. A tap during the gap gives position -1, which also throws. With the change, the listener returns early on `RecyclerView.NO_POSITION`. `selectAccountAt` also returns without selecting anything when the list is null or the position is outside `0..size-1`. Position 0 in that same one-account list still selects that account exactly as before.

The guard in `selectAccountAt` catches -1 as well, so the check in the listener is partly redundant. I keep it anyway, because it says at the call site why the position might be unusable. A caller who passes a bad index now gets a silent no-op instead of an exception. That difference is worth naming, and it is the whole point of the guard.

The spinner logic needs a look, though not new code. `onBindViewHolder` hides the progress bar on every bind, and `progressBar` is looked up in `onCreateViewHolder`. If a reload goes from an empty list to a non-empty one, rows get created and bound, so the spinner is hidden as it would have been at startup. If a reload goes from rows to none, nothing is bound. The spinner keeps whatever state it had, which is already hidden if earlier rows were bound. The `getItemCount` comment currently says the spinner "stays visible" with no rows. That is only true if no list ever had rows, so I reword it to say the spinner is left untouched.

The header comment at the top of the class also becomes false. It needs to say that the list is read in the constructor and again whenever the reload method is called. The click-listener comment about `getAdapterPosition` gets a sentence about the `NO_POSITION` window.

No names that other code relies on change. The constructor signature, `selectAccountAt`, `getItemCount` and the holder behaviour stay as they are for every valid position. `new AccountsAdapter(this)` in the activity keeps compiling and behaving the same. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test should pin down a few cases with a stubbed database. After a reload, `getItemCount` reflects the new list size. A null result from the database gives a count of 0 and no crash. `selectAccountAt(-1)` and `selectAccountAt(size)` never reach `selectAccount`. `selectAccountAt(0)` on the reloaded list passes the first reloaded account, not the first one read at construction.

@@ -1,8 +1,8 @@
 /*
  * Lists the provisioned accounts read from AppDBHelper as formatted phone-number rows and hands a
- * tapped row's account back to SelectAccountActivity.selectAccount. The list is read once in the
- * constructor and is not reloaded. Binding a row also hides the activity's loading spinner, which
- * SelectAccountActivity shows just before installing this adapter.
+ * tapped row's account back to SelectAccountActivity.selectAccount. The list is read in the
+ * constructor and read again whenever reloadAccounts is called. Binding a row also hides the
+ * activity's loading spinner, which SelectAccountActivity shows just before installing this adapter.
  */
 package com.landeto.gdm.telephony.ui.setup;
 
@@ -33,15 +33,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Re-reads the provisioned accounts from AppDBHelper and redraws the rows, so accounts that
+     * were provisioned or removed after this adapter was created are reflected without rebuilding it.
+     */
+    public void reloadAccounts() {
+        this.accounts = AppDBHelper.getInstance().getProvisionedAccounts();
+        notifyDataSetChanged();
+    }
+
     public void selectAccountAt(int position) {
+        // The list may have been replaced by reloadAccounts since the row was laid out, so a
+        // position that no longer fits it is ignored rather than thrown on.
+        if (accounts == null || position < 0 || position >= accounts.size()) {
+            return;
+        }
         Account account = accounts.get(position);
         activity.selectAccount(account);
     }
 
     @Override
     public int getItemCount() {
-        // A null list from the database counts as empty. With no rows, no holder is created or
-        // bound, so the spinner stays visible.
+        // A null list from the database counts as empty. With no rows, no holder is bound, so the
+        // spinner is left untouched: still visible if no earlier list had rows, hidden otherwise.
         return accounts == null ? 0 : accounts.size();
     }
 
@@ -74,8 +88,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's current position in the adapter, which is
-                    // also its index in the accounts list.
-                    getOuter().selectAccountAt(getAdapterPosition());
+                    // also its index in the accounts list. Right after reloadAccounts it can be
+                    // NO_POSITION until the rows are laid out again, and such a tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getOuter().selectAccountAt(position);
                 }
             });
         }
